The bill-payment form binds its account number and amount fields and its query and payment buttons, but nothing ties them together. Both buttons can be tapped at any time, even with no account number typed, and payment can be tapped with an empty, zero or unparsable amount. The form should only let the user query a bill once an account number is entered, and only let them pay once there is also an amount above zero. The buttons should follow the fields live as the user types. Nothing else about the form should change.

Today the fragment only looks up its views in initContentView and reads the chargeType argument in initData. The EditTexts account_number and money and the Buttons query_bill and payment are stored in fields, but nothing listens to them. Whatever enabled state the buttons get from the layout probably stays for the life of the page, and that is most likely the default, enabled. So on a fresh gas, electric or water page, query_bill is usable with an empty account field. payment is usable with no amount, "0" or "." typed.

The missing piece is a small rule that belongs to this form's own job. query_bill needs an account number. payment needs an account number and a positive amount. The gas, electric and water pages are all instances of this one class, so putting the rule here covers all three at once. I do not make it depend on chargeType. The rule holds for every bill type, and initData may run after initContentView, so chargeType could still be 0 when the views are wired.

I see two ways to do this. One is to check the fields inside a click handler and complain afterwards. The other is to enable and disable the buttons as the fields change. A click-time check would need a message text, and the project's string resources are not something I want to guess at. Keeping the button state in step with the fields needs no text and shows the user right away what is missing. So I use one TextWatcher, attached to both account_number and money. Its afterTextChanged calls a private updateButtonState. initContentView calls updateButtonState once after attaching the watcher, so the buttons start in the right state before the user types anything.

updateButtonState trims the account text and uses TextUtils.isEmpty to decide whether there is an account number. An account of only spaces therefore does not count. query_bill.setEnabled gets that result. payment.setEnabled gets that result combined with whether the parsed amount is above zero. The amount is parsed by a small private parseMoney. It trims the text, returns 0 for empty input, and catches NumberFormatException so that partial input such as "." or "-" does not crash. Double.parseDouble accepts "1." as 1.0, which is fine. A lone "." or "-" becomes 0. "NaN" parses to NaN, and NaN > 0 is false, so it is rejected as well. A negative number is rejected by the > 0 test. The input type on the money field probably already blocks signs, but the check does not rely on that.

Here are two examples. With account_number "12345" and money empty, both buttons are enabled under the present lines. Under the new lines, query_bill is enabled and payment is disabled, because parseMoney returns 0. With account_number empty and money "50", both buttons are enabled today. Afterwards both are disabled, since hasAccount is false. Once the user types "12345" into the account field, the watcher fires and both buttons become enabled.

Three things stay the same: the view lookups, the onAttach handling and the chargeType read in initData. No public or overridden signature changes, so the activity that creates the three fragments with the no-argument constructor compiles and behaves as before. The only difference it can notice is the button state. The header comment says initContentView binds the form's views. It is still true, but it is now incomplete, so I extend it to mention that the buttons follow the fields.

I need three imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All of them are platform classes, and the file already depends on the android.widget and android.view packages. I keep the fragment's existing style. Fields are snake_case as they stand, the new helpers are camelCase methods like the overrides, and casts and indentation follow the surrounding code.

A test should check the following. Both buttons are disabled right after the view is created with empty fields. Entering only an account number enables query_bill but not payment. Entering "0", "." or "-3" as money keeps payment disabled. Entering "50" with an account enables payment. Clearing the account field afterwards disables both buttons again. It should also check that a whitespace-only account counts as empty.

One edge case remains. If BaseFragment calls initContentView before the layout is fully inflated, findViewById could return null. That would already break the current lookups, though, so the new code adds no new risk there. It uses the same fields the existing lines assign.

@@ -1,13 +1,18 @@
 /*
  * A single bill-payment form page whose bill type comes from the "chargeType" argument: 0 gas, 1
  * electric, 2 water, as HydropowerCoalRechargeActivity assigns them. BaseFragment uses
- * getContentView for the layout, initContentView binds the form's views, and initData reads the
- * argument. onAttach stores the host activity as the fragment's Context.
+ * getContentView for the layout, initContentView binds the form's views and makes the query and
+ * payment buttons follow the fields (query needs an account number, payment also needs an amount
+ * above zero), and initData reads the argument. onAttach stores the host activity as the
+ * fragment's Context.
  */
 package com.renvelor.brc.ui.management;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,49 @@
         money_layout = (LinearLayout) view.findViewById(R.id.money_layout);
         money = (EditText) view.findViewById(R.id.money);
         payment = (Button) view.findViewById(R.id.payment);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        account_number.addTextChangedListener(formWatcher);
+        money.addTextChangedListener(formWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * Enables query_bill once an account number is entered, and payment once there is also an
+     * amount above zero.
+     */
+    private void updateButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(account_number.getText().toString().trim());
+        query_bill.setEnabled(hasAccount);
+        payment.setEnabled(hasAccount && parseMoney() > 0);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it is empty or not a number.
+     */
+    private double parseMoney() {
+        String text = money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
